The combo overlay picks its level and its upgrade hint from the number of hits multiplied by the quantity of the latest send. That only works when every send in a combo has the same quantity. If the sender changes quantity mid-combo, the overlay jumps to a level that was not earned, or drops back after a large send. Both the level and the hint should follow the number of items actually sent in the current combo, starting afresh with each new combo. Combos with a constant quantity, the displayed hit count and special-finance gifts should behave as they do today.

The overlay has to know how many items a sender has pushed through during the current combo, because the SendNum thresholds are item counts. Today bind never records that number. It reconstructs it as comboCount2 * combo, where comboCount2 is the number of hits so far and combo is the quantity of the send being bound right now. The product is sure to equal the real total only if every earlier hit carried that same quantity.

Nothing in the combo rules enforces that. A combo continues as long as the gift id is the same, and quantity plays no part in it. So a sender can tap with quantity 1 several times, switch to 10, and stay in the same combo. From that moment the product pretends that all the earlier hits were tens as well.

Take thresholds [520, 99, 10] and a sender who sends one item nine times and then ten items once. On the tenth hit the present code computes 10 * 10 = 100, which passes 99, so the walk ends with maxNum 99 and level 1. The sender has actually sent 19 items, which reaches only the 10 threshold. With a true total, 19 selects index 2 and the level is 3 - 1 - 2 = 0, which is right.

The opposite direction is worse to look at. With the same thresholds, one send of 99 gives 1 * 99 = 99 and level 1. A follow-up send of a single item gives 2 * 1 = 2, which matches no threshold at all, so the level falls back to 0 although 100 items have gone out. With a running total the second hit sees 100, stays on index 1 and keeps level 1.

The upgrade hint inherits the same error, because its condition adds one more combo to the same product. Suppose nine sends of ten are followed by eight single sends: 98 items in 17 hits. The present condition evaluates 17 * 1 + 1 = 18 against 99 and shows nothing, just when one more item would reach the next level. Using the real total it is 98 + 1 = 99, and the hint appears.

So I want bind to accumulate. A totalSent field sits beside comboCount: on the first hit of a combo it takes the send's quantity, and on each later hit it adds it. I considered deriving the total from the previous gift, since the overlay keeps the last bound model, but one model only describes one send, not the history. The click handler also rebinds the overlay's own current gift before sending it, so the same object can pass through bind many times, probably with a changed quantity. Taking the quantity at bind time and adding it up is the only version that doesn't depend on what the model says later.

Restarting the total needs a trigger, and I prefer to tie it to comboCount being 1 rather than repeat the gift id comparison. The overlay already treats comboCount == 1 as the first hit when it decides to show itself. One rule for what starts a combo means that the hit count and the item count cannot disagree about where it began. It also covers the click handler, which writes 0 into comboCount directly in one path: the next bind brings the count to 1, and the total starts over with it.

reset clears comboCount, and I clear totalSent next to it. Strictly the next first hit overwrites the value anyway, but leaving an old total in a public field while the count reads 0 would be misleading to anyone inspecting the overlay between combos.

With a reliable total in hand, the threshold code deserves to be rewritten rather than have one expression swapped. It walks the list from the end in a while loop, overwriting maxNum and minNum until the lowest qualifying index wins. It then walks the list again to rediscover by count the entry it had just found by index, with topHeight, a name left over from sizing the top image, as the loop variable. Keeping the index avoids the second search. One helper returns the lowest index whose count is within the total, and the other returns the count of the nearest non-null entry toward index 0. The level is still size - 1 - index, so the list order keeps its meaning.

The old nextNum > maxNum guard also becomes simpler. Any non-null entry at a lower index than the reached tier has a count above the total, otherwise it would itself have been chosen. So the next count is always a real step up, and -1 can stand for having none. That covers a null or empty list, a total below every threshold, and the top tier. In the second case the present code falls back to maxNum = combo, finds no equal entry and shows no hint. I keep that: no hint is offered before the first threshold is reached.

There is one odd input where the index gives a different answer. If a list repeats a threshold, say [520, 99, 99, 10], the present search by count stops at the later 99, takes the earlier 99 as the next tier and never hints at 520. By index the next tier is 520, so the hint can appear. A repeated threshold is probably just bad configuration, and the new answer is the sensible one, so I don't add code to imitate the old one.

Several things must not move. With a constant quantity q, the total after n hits is n * q, exactly the present product, so level and hint match on every hit. The number shown as hits and the growth of the top image are driven by comboCount and should stay on it, since they describe taps rather than items. Special-finance gifts still take the level 0 branch and leave updateText alone; their total accumulates too, but that branch doesn't consult it. Null entries in the list are still skipped while keeping their place in the index arithmetic.

The consequence worth stating is that the level no longer falls during a combo while the thresholds stay the same. Quantities are at least 1, so the total only grows and the reached index can only move toward 0. That fits a display meant to reward persistence.

A test should pin the mixed cases with [520, 99, 10]: nine ones then a ten ends at level 0, and 99 then 1 stays at level 1. It should check that nine tens followed by eight ones shows updateText, and that a run of equal quantities gives the level the product would give. It should also check that binding another gift, or calling reset, makes totalSent begin again from the next send's quantity. The two helpers need no views, so they can be checked directly with null, empty and partly null lists.

@@ -2,8 +2,9 @@
  * Drives the combo-send overlay of the chat gift panel. bindViews must run first to attach the
  * layout's child views, because bind returns early while comboView is null. Each bind for the same
  * gift id adds one to comboCount, while a different gift restarts the count at 1. Every bind
- * restarts a 5000 ms progress animation and updates icons, counts and pulses. A level derived from
- * the gift's SendNum thresholds picks the click animation, artwork set, text colour, hot animation
+ * restarts a 5000 ms progress animation and updates icons, counts and pulses. totalSent adds up the
+ * items sent during the combo, and the level it reaches among the gift's SendNum thresholds picks
+ * the click animation, artwork set, text colour, hot animation
  * and ripple. reset hides the view, cancels every animator, stops the ripple and makes the
  * listener's fragment refresh its selection and clear comboTag.
  */
@@ -80,6 +81,11 @@
     // data
     public int comboCount;
     /**
+     * Items sent in the current combo, summed over its hits. It differs from comboCount, which
+     * counts the hits themselves, and it decides the level and the upgrade hint.
+     */
+    public int totalSent;
+    /**
      * The last bound gift. Its id decides whether the next bind continues the combo. reset nulls
      * it, so the next bind starts again at 1.
      */
@@ -142,6 +148,7 @@
         }
         // Together with currentGift = null above, this makes the next bind count from 1.
         this.comboCount = 0;
+        this.totalSent = 0;
     }
 
     /**
@@ -228,6 +235,14 @@
             sendCount = itemCount;
         }
 
+        // The quantity may change between hits of one combo, so the items are summed hit by hit.
+        // Example: sends of 1, 1 and 10 give totals 1, 2 and 12.
+        if (this.comboCount == 1) {
+            this.totalSent = sendCount;
+        } else {
+            this.totalSent += sendCount;
+        }
+
         // Only the first hit of a combo shows the overlay and scales in the top image. The bar's
         // max of 5000 matches the 0..5000 range of progressAnimator below.
         if (this.progressBar != null && this.comboCount == 1) {
@@ -268,7 +283,7 @@
 
         int comboCount = this.comboCount;
         int topHeight;
-        // topHeight is reused here as comboCount % 10. The top grows by dpToPx(20)/10 per hit over
+        // topHeight holds comboCount % 10, not pixels. The top grows by dpToPx(20)/10 per hit over
         // a base of dpToPx(91), with integer division done first. Example: with dpToPx(20) = 60
         // and dpToPx(91) = 273, comboCount 7 gives 6 * 7 + 273 = 315 px. On every tenth hit it is
         // hidden, reset to base height, then shown and scaled in again.
@@ -291,69 +306,26 @@
                 this.playScaleIn(this.topLayout);
             }
         }
-        int comboCount2 = this.comboCount;
         int minNum;
-        int maxNum;
         // Special-finance gifts stay at level 0 and skip the tier and upgrade-hint logic, leaving
         // updateText as it was.
         if (giftModel.isFinanSpecial()) {
             minNum = 0;
         } else {
-            // 按连击总数匹配当前档位及其数量
-            minNum = 0;
-            maxNum = combo;
-            // Walks sendNums from last index to first, with topHeight as the index. Each tier
-            // whose count is within the total sent (comboCount * combo) sets maxNum and level =
-            // size - 1 - index. The lowest qualifying index wins. Example: counts [520, 99, 10],
-            // combo 1, comboCount 100 gives total 100. Index 2 matches (level 0), index 1 matches
-            // (maxNum 99, level 1), index 0 does not, so the final level is 1.
+            // 按本次连击累计发送的数量匹配当前档位
+            // The level is size - 1 - index of the tier reached, or 0 below every tier. Example:
+            // counts [520, 99, 10] and totalSent 100 reach index 1, so the level is 1.
             List<SendNum> sendNums = giftModel.getSendNums();
-            if (sendNums != null && sendNums.size() > 0) {
-                topHeight = sendNums.size() - 1;
-
-                while (true) {
-                    if (topHeight < 0) {
-                        break;
-                    }
-
-                    SendNum item = sendNums.get(topHeight);
-                    if (item != null && comboCount2 * combo >= item.count) {
-                        maxNum = item.count;
-                        minNum = sendNums.size() - 1 - topHeight;
-                    }
-
-                    --topHeight;
-                }
-            }
+            int tierIndex = this.findTierIndex(sendNums, this.totalSent);
+            minNum = tierIndex >= 0 ? sendNums.size() - 1 - tierIndex : 0;
 
             // 下一档位的数量
-            int nextNum = maxNum;
-            // Finds the entry equal to maxNum, then takes the next non-null entry toward index 0
-            // as the next tier. Example: maxNum 10 in [520, 99, 10] gives nextNum 99. With no
-            // match, or a match at index 0, nextNum stays maxNum and no hint follows.
-            if (sendNums != null && sendNums.size() > 0) {
-                topHeight = sendNums.size() - 1;
-
-                for (boolean foundMatch = false; topHeight >= 0; --topHeight) {
-                    SendNum nextItem = sendNums.get(topHeight);
-                    if (nextItem != null) {
-                        if (foundMatch) {
-                            nextNum = nextItem.count;
-                            break;
-                        }
-
-                        if (maxNum == nextItem.count) {
-                            foundMatch = true;
-                            nextNum = nextItem.count;
-                        }
-                    }
-                }
-            }
+            int nextNum = this.findNextTierCount(sendNums, tierIndex);
 
             // Shows the upgrade hint when one more send reaches the next tier, hiding the grade
             // layout and combo text. Example: total 98 with combo 1 gives 98 + 1 >= 99, so
             // updateText pulses.
-            if (nextNum > maxNum && comboCount2 * combo + combo >= nextNum) {
+            if (nextNum > 0 && this.totalSent + combo >= nextNum) {
                 this.setViewsVisible(true, this.updateText);
                 this.setViewsVisible(false, this.gradeLayout);
                 this.setViewsVisible(false, this.comboTextImage);
@@ -504,6 +476,35 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the lowest index whose count is within total, or -1 when there is none. Higher tiers
+     * sit at lower indexes, and null entries are skipped.
+     */
+    public final int findTierIndex(List<SendNum> sendNums, int total) {
+        int size = sendNums != null ? sendNums.size() : 0;
+        for (int index = 0; index < size; ++index) {
+            SendNum item = sendNums.get(index);
+            if (item != null && total >= item.count) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the count of the nearest non-null entry from tierIndex toward index 0. The result is
+     * -1 when tierIndex is -1 or already the top tier.
+     */
+    public final int findNextTierCount(List<SendNum> sendNums, int tierIndex) {
+        for (int index = tierIndex - 1; index >= 0; --index) {
+            SendNum item = sendNums.get(index);
+            if (item != null) {
+                return item.count;
+            }
+        }
+        return -1;
     }
 
     /**
